The search axis dialog gets its rows from a plain list of label resources, and nothing in the search settings says which kind of search each row stands for. A screen that handles a chosen row has to assume that the first is title and the second is author, so reordering or extending the rows can silently start the wrong search.

Screens should be able to ask which search kind a row means, which row and label a search kind has, and get a clear answer when there is none. The current labels, their order and the existing search kinds must stay as they are.

The search settings describe the axis dialog with one array, categoryLabelIds, which holds two string resource ids: the title label first and the author label second. Separately, SearchType lists the kinds of search, beginning with TITLE and AUTHOR. The two describe the same choice from two sides, yet no code connects them. Only the trailing comments and the matching names suggest that row 0 goes with TITLE and row 1 with AUTHOR.

This matters because the label array is what the user touches and the enum is what the search code consumes. StoreCategoryListView builds its adapter directly from categoryLabelIds, while the author screens ask for SearchType.AUTHOR and the series screens for SearchType.TITLE. Somewhere between a tapped row and the search that follows, a position has to become a meaning. Today that step can only rest on a number or a label id that the handling code knows for itself, probably as a literal comparison against the position.

I want the settings class to own that step, since it already owns the row order. The row order becomes a list of search types, categoryTypes, holding TITLE and then AUTHOR, and each type that can appear in the dialog carries its own label id. The label array is then derived from the list, so the labels and their meanings cannot drift apart: moving a type moves its label with it.

The obvious lighter option is a second array of types placed next to the existing array of labels. It would work on the first day, but it keeps the weakness I am trying to remove, because two parallel arrays can be reordered independently and nothing would notice. Another option is to walk SearchType.values() and show every type that has a label. That ties display order to declaration order, so a purely visual rearrangement would mean reordering enum constants and changing their ordinals. An explicit list costs four lines and keeps those concerns apart.

Compatibility shapes the rest. categoryLabelIds keeps its name, its int[] type and its public static final modifiers, so the adapter receives exactly the kind of value it receives now. Its contents are also the same: index 0 is R.string.search_category_title and index 1 is R.string.search_category_author. The enum constants keep their names and their order, so anything comparing against them or relying on ordinals is unaffected by the extra constructor argument.

Initialisation order needs some care, because static fields are set in textual order. categoryTypes has to stand above categoryLabelIds, whose length comes from it, and the static block that copies the labels has to follow both. A static block also fits the way this class prepares its other data. The enum initialises on its own and takes only resource ids, so it does not depend on the outer class being ready.

Not every search type belongs in the dialog. INCREMENTAL, SEARCH_LIST_ITEMS_BY_SORTCODE and SEARCH_LIST_ITEMS_BY_TITLE have no row today and should not gain one. They go through a constructor without arguments that stores NO_CATEGORY_LABEL, which is -1. Since that is a compile-time constant, the language allows an enum constructor to use it even though it is a static field of the same enum. A caller that wants to show a label has to check for that value before passing it to a resource lookup, and the comment on the getter says so.

For the direction from row to type I add getCategorySearchType. With the present code, position 1 leads only to categoryLabelIds[1], the author label, and the caller must supply the rest. With the new method, position 1 gives SearchType.AUTHOR and position 0 gives SearchType.TITLE. Positions -1 and 2 lie outside the two rows and give null. The lower bound is worth handling because Android list widgets use -1 as their invalid position.

I considered falling back to TITLE for a bad position, since a title default is the habit of getComparator according to its own comment. A default sort order is harmless, though, whereas quietly running a title search for a row that does not exist would hide a mistake in the caller. Returning null makes the missing answer explicit and leaves the decision to the screen.

The opposite direction, getCategoryPosition, serves a screen that already knows its search type and wants to mark the matching row. Arrays.asList over the type array followed by indexOf is enough here: AUTHOR gives 1, INCREMENTAL gives -1, and null also gives -1, because the list search accepts null. The array has two elements, so a linear search costs nothing worth mentioning, and the only new import is java.util.Arrays.

The comments need to keep up. The overview at the top says that static blocks fill the table and the two settings objects, which would no longer be the whole story once the labels are filled the same way, so it has to mention them and the lookup by position. The comment on the label array describes the order as starting from category_title; it should point to the list of types instead, as that is where the order is now decided.

A test should pin down that categoryLabelIds still has length 2 with the title label before the author label, since that is what the dialog displays. It should then check, for every index, that the type returned for the row has the same label as the array at that index and that getCategoryPosition returns the same index again. Positions -1 and 2 should give null, and the three types without a row should give -1 both as position and as label id. Moving the row handling itself onto the new lookup is a separate step for the screen that owns it, and how that screen reads its positions today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds search settings for the store screens in static fields. They cover the category labels for
  * the search axis dialog, a server sort order, and error-message settings for product and series
- * result lists. A lookup table maps each SearchType to a Comparator. Static initialiser blocks
- * fill the table and the two settings objects when the class loads, so readers see them ready.
+ * result lists. A lookup table maps each SearchType to a Comparator, and each row of the dialog
+ * stands for one SearchType that can be looked up by position. Static initialiser blocks fill the
+ * comparator table, the dialog labels and the two settings objects when the class loads, so
+ * readers see them ready.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -13,6 +15,7 @@
 import com.talbeza.android.sh_naruto.store.screen.StoreProductListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -22,10 +25,10 @@
 	/** 検索でマッチング処理を行う領域を示す列挙型。 */
 	public static enum SearchType {
         /** タイトルだけを検索する。 */
-        TITLE,
+        TITLE(R.string.search_category_title),
 
         /** 著者だけを検索する。 */
-        AUTHOR,
+        AUTHOR(R.string.search_category_author),
 
         /** インクリメンタル検索。*/
         INCREMENTAL,
@@ -34,7 +37,28 @@
          * default title comparator.
          */
         SEARCH_LIST_ITEMS_BY_SORTCODE,
-        SEARCH_LIST_ITEMS_BY_TITLE
+        SEARCH_LIST_ITEMS_BY_TITLE;
+
+        /** 検索軸選択ダイアログに表示されない検索種別のラベルID。 */
+        public static final int NO_CATEGORY_LABEL = -1;
+
+        private final int categoryLabelId;
+
+        private SearchType() {
+            this(NO_CATEGORY_LABEL);
+        }
+
+        private SearchType(int categoryLabelId) {
+            this.categoryLabelId = categoryLabelId;
+        }
+
+        /**
+         * 検索軸選択ダイアログに表示するラベルを返す。
+         * @return 文字列リソースのID。ダイアログに表示されない場合は {@link #NO_CATEGORY_LABEL} を返す。
+         */
+        public int getCategoryLabelId() {
+            return categoryLabelId;
+        }
 	}
 
 	/** 検索で使用するComparatorインスタンスを保持する。 */
@@ -55,6 +79,18 @@
 	}
 
 	/**
+	 * 検索軸選択ダイアログの行に対応する {@link SearchType} を返す。
+	 * @param position 行の位置。{@link #categoryLabelIds} の添字と同じ。
+	 * @return 該当する行がない場合は null を返す。
+	 */
+	public static SearchType getCategorySearchType(int position) {
+		if (position < 0 || position >= categoryTypes.length) {
+			return null;
+		}
+		return categoryTypes[position];
+	}
+
+	/**
 	 * {@link SearchType} に対応する {@link Comparator} を返す。
 	 * @return 見つからなかった場合どんな {@link SearchType} に対してもタイトル昇順を返す。
 	 */
@@ -70,11 +106,27 @@
 		return SearchIndexContentsItem.titleComparator;	// 初期値。
 	}
 
-	/** 検索軸選択ダイアログに表示する検索軸のラベル。文字列リソースのIDで指定する。 category_titleからの順番で表示される。 */
-	public static final int[] categoryLabelIds = new int[] {
-		R.string.search_category_title,	 // 作品名
-		R.string.search_category_author, // 著者名
+	/** 検索軸選択ダイアログに表示する検索軸。この順番で表示される。 */
+	private static final SearchType[] categoryTypes = new SearchType[] {
+		SearchType.TITLE,  // 作品名
+		SearchType.AUTHOR, // 著者名
 	};
+
+	/** 検索軸選択ダイアログに表示する検索軸のラベル。文字列リソースのIDで、 {@link #categoryTypes} と同じ順番で並ぶ。 */
+	public static final int[] categoryLabelIds = new int[categoryTypes.length];
+	static {
+		for (int i = 0; i < categoryTypes.length; i++) {
+			categoryLabelIds[i] = categoryTypes[i].getCategoryLabelId();
+		}
+	}
+
+	/**
+	 * {@link SearchType} に対応する検索軸選択ダイアログの行の位置を返す。
+	 * @return ダイアログに表示されない {@link SearchType} の場合は -1 を返す。
+	 */
+	public static int getCategoryPosition(SearchType searchType) {
+		return Arrays.asList(categoryTypes).indexOf(searchType);
+	}
 
 	/**
 	 * A single sort key: NAME2 in descending order.
